The file screen tests leave several everyday paths unchecked. Cancel is only tried on a screen opened without storage, so nobody checks that cancelling with storage present leaves the drawing, the folder and the media store alone. A tapped row is only checked for filling the name field, not for being treated as an existing file when OK is pressed. The delete test only counts the rows left, a loaded picture is only ever saved back over itself, and a saved picture is never looked for on the next visit. These paths should be pinned down by tests.

The tests open the drawing screen with mounted storage and one blue stroke, then drive the file screen. They type a name, press OK, hand the result back with request code 2 and wait for the background save. The paths covered are a plain save and a failed save, the load-or-overwrite dialog for a name that exists, tapping and long-pressing rows, blank input and missing storage, and the rules for adding a picture type to a name. Each test stops short of the next step a user would take, so several weaker spots remain.

The Cancel button is only pressed in emptyNameOrNoStorageSavesNothing, on a screen built while storage is unmounted. That proves the button finishes the screen, and nothing more. With storage mounted and a name already in the field, Cancel must not save, must not register anything with the media store and must not change the drawing. The result of a cancelled screen is also never handed to the drawing screen, so no test shows that the drawing copes with that result. I want a test that types "keep" into the field over an existing red keep.png, presses Cancel and hands the result back with returnResult. It then waits for saves and runs the main looper. The folder should still hold only keep.png, and that file should still be red at STROKE. The insert statements should be empty, and the drawing should still render blue at STROKE and white at AWAY.

Checking "nothing was written" needs a way to see the folder without going through the list, because the list filters names. namesGetPngUnlessTheyEndInAPictureType already shows that filter: w.bmp, .png and v are on disk but not listed. So I add a small helper next to listed. It lists MEDIA_PATH with File.list, sorts the names the same way listed does, and returns an empty list when the folder is missing, since list returns null then. I keep it apart from listed on purpose. One helper reports what the screen offers and the other reports what is stored, and some new checks need both.

tapPicksANameAndLongPressDeletes shows that a tap copies the row's name into the field, but it never presses OK afterwards. A tapped name is always the name of a file that exists, so it should bring up the same dialog as typing that name. A new test writes a red a.png, opens the screen, populates the list and taps row 0, which is the only row. It then presses btnOk directly rather than calling enter, because enter would overwrite the field with typed text and hide exactly what the test means to check. The dialog must be showing and the screen must not be finishing. Choosing the negative button, then handing back the result and waiting, should give an a.png with blue at STROKE and white at AWAY, because nothing was loaded. The toast should be the fileSaved string plus " a.png", and a.png should be the only file on disk.

In the same test the delete check ends with assertEquals(1, listed(files).size()). That holds even if the wrong file were removed and its row kept, or if both files went and an unrelated row showed up. The two files are a.png and b.png, so once first is known the survivor is fixed. If first is "a.png" the remaining name must be "b.png", and the reverse. I keep the count and add that listed(files) equals a list of that one other name and that the folder holds only that name. That second check catches a delete that removes the row but not the file, or the wrong file.

anExistingNameOffersLoadOrOverwrite notes that an existing name shows a dialog instead of finishing at once, but it only asserts that the dialog is showing. I add assertFalse(files.isFinishing()) straight after, so a screen that showed the dialog and also finished in the background would fail.

That test loads the red picture and then saves over the same old.png. So no test shows that loading leaves the source alone when the drawing is later saved under another name. That is the more common case: open a picture, add to it, keep the original. A new test loads old.png through the positive button and returns the result. It then opens the screen again and types "copy". A new name needs no dialog, and namesGetPngUnlessTheyEndInAPictureType already reads a result intent right after enter, so I assert that the screen is finishing. After handing the result back and waiting, copy.png should be blue at STROKE and red at AWAY. old.png should still be red at both points, and the folder should hold exactly "copy.png" and "old.png" in sorted order.

For an example of the values involved, take the typed input "copy" once old.png is loaded. The naming rules table shows that a plain name gains .png, so the file written is MEDIA_PATH plus "copy.png". The picture helper makes old.png 400 by 400, which covers both STROKE and AWAY. So the red read at old.png's STROKE comes from the original and not from a smaller image. Today nothing checks old.png after such a save. With the new test, any code path that wrote the stroke into the loaded file would turn old.png's STROKE pixel blue and fail.

saveWritesThePictureAsPngAndRegistersIt opens the screen a second time, to provoke the failed save. That visit is a natural place to check that the picture just saved is offered. Each test starts from an empty folder, and the exact list expected in the naming test depends on that, so right after that openFileScreen the list should equal exactly "sketch.png". Before "lost" is entered, sketch.png is the only file, so asking for the whole list is not too strict.

I thought about reading the result code from the shadow in the Cancel test instead of passing the result to the drawing. The existing tests never look at result codes, though. They treat returnResult followed by checks on the drawing and the disk as the contract, so I follow that pattern. It also exercises the drawing screen's handling of a cancelled result, which is the part a user would notice. I also thought about merging the tap-then-OK check into the delete test. After OK the screen would be busy with the dialog, and the long press and delete would then run on a different screen state than they do today. A separate test keeps each path clean.

One edge case is that the Cancel test types a name that exists. If Cancel ran the same name check as OK, a dialog would appear and the screen might not finish. The isFinishing assertion, together with the unchanged disk and insert list, covers that. Another is that waitForSaves runs even when nothing should be queued. It is harmless then, and it makes sure that a stray save could not land after the checks. I idle the main looper afterwards too, for the same reason the failed-save check does: a late toast or a late redraw should be visible to the assertions.

None of this touches the file screen or the drawing screen, and no helper from elsewhere changes. The new code calls only the helpers already in this class and in TestSupport, the shadows already imported, and java.util.Arrays and Collections by full name, as the file already does. The header comment describes the helpers only loosely, so it stays true with the folder-listing helper added.

@@ -100,6 +100,22 @@
         return names;
     }
 
+    /**
+     * Lists the files in the folder by name, sorted, so tests can check what was written whatever
+     * the list shows; a missing folder gives an empty list.
+     */
+    private static List<String> onDisk()
+    {
+        List<String> names = new ArrayList<String>();
+        String[] found = new File(ImageListActivity.MEDIA_PATH).list();
+        if (found != null)
+        {
+            names.addAll(java.util.Arrays.asList(found));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void saveWritesThePictureAsPngAndRegistersIt() throws Exception
     {
@@ -125,6 +141,8 @@
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
         files = openFileScreen();
+        // The saved picture is offered on the next visit.
+        assertEquals(java.util.Arrays.asList("sketch.png"), listed(files));
         enter(files, "lost");
         new File(path).delete();
         // Deleting sketch.png first leaves the folder empty, which File.delete needs before it
@@ -149,6 +167,8 @@
         // An existing name is expected to show a dialog instead of finishing at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The screen waits for the choice.
+        assertFalse(files.isFinishing());
         // Positive loads the red picture as the background, so AWAY reads red.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -173,6 +193,33 @@
     }
 
     @Test
+    public void aLoadedPictureSavedUnderANewNameLeavesTheOriginal() throws Exception
+    {
+        ImageListActivity files = openFileScreen();
+        picture("old.png", Color.RED);
+        enter(files, "old");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        returnResult(files, drawing, 2);
+
+        files = openFileScreen();
+        // A new name needs no choice, so the screen finishes at once.
+        enter(files, "copy");
+        assertTrue(files.isFinishing());
+        returnResult(files, drawing, 2);
+        waitForSaves();
+
+        // The copy has the stroke over the loaded background, and the source is still all red.
+        Bitmap copy = BitmapFactory.decodeFile(ImageListActivity.MEDIA_PATH + "copy.png");
+        assertEquals(Color.BLUE, pixel(copy, STROKE));
+        assertEquals(Color.RED, pixel(copy, AWAY));
+        Bitmap old = BitmapFactory.decodeFile(ImageListActivity.MEDIA_PATH + "old.png");
+        assertEquals(Color.RED, pixel(old, STROKE));
+        assertEquals(Color.RED, pixel(old, AWAY));
+        assertEquals(java.util.Arrays.asList("copy.png", "old.png"), onDisk());
+    }
+
+    @Test
     public void tapPicksANameAndLongPressDeletes() throws Exception
     {
         // Two files, so one row remains after the delete.
@@ -195,8 +242,38 @@
         shadowOf(menu).clickOnItem(0);
         assertFalse(new File(ImageListActivity.MEDIA_PATH + first).exists());
         assertEquals(1, listed(files).size());
+        // The other file and its row are untouched.
+        String other = first.equals("a.png") ? "b.png" : "a.png";
+        assertEquals(java.util.Arrays.asList(other), listed(files));
+        assertEquals(java.util.Arrays.asList(other), onDisk());
         // This toast puts the file name before the fileDeleted string.
         assertEquals(first + " " + files.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedNameIsCheckedLikeATypedOne() throws Exception
+    {
+        picture("a.png", Color.RED);
+        ImageListActivity files = openFileScreen();
+        ListView list = (ListView) files.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        // OK on a tapped name finds the file just as a typed name would, so the choice is offered.
+        files.findViewById(R.id.btnOk).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(files.isFinishing());
+
+        // Overwriting without loading saves the drawing as it is, on its white background.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        returnResult(files, drawing, 2);
+        waitForSaves();
+        Bitmap saved = BitmapFactory.decodeFile(ImageListActivity.MEDIA_PATH + "a.png");
+        assertEquals(Color.BLUE, pixel(saved, STROKE));
+        assertEquals(Color.WHITE, pixel(saved, AWAY));
+        assertEquals(drawing.getString(R.string.fileSaved) + " a.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("a.png"), onDisk());
     }
 
     @Test
@@ -249,4 +326,26 @@
         // Only names with a picture type and a stem are expected; w.bmp, .png and v are left out.
         assertEquals(java.util.Arrays.asList("x.png", "y.GIF", "z.jpg"), listed(openFileScreen()));
     }
+
+    @Test
+    public void cancelLeavesTheDrawingAndTheFolderAlone() throws Exception
+    {
+        picture("keep.png", Color.RED);
+        ImageListActivity files = openFileScreen();
+        // A typed name, even one that exists, is dropped by Cancel.
+        ((EditText) files.findViewById(R.id.filename)).setText("keep");
+        files.findViewById(R.id.btnCancel).performClick();
+        assertTrue(files.isFinishing());
+        returnResult(files, drawing, 2);
+        waitForSaves();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is written or registered, the existing file keeps its colour and the drawing
+        // keeps its stroke on white.
+        assertEquals(java.util.Arrays.asList("keep.png"), onDisk());
+        assertEquals(Color.RED, pixel(BitmapFactory.decodeFile(ImageListActivity.MEDIA_PATH + "keep.png"), STROKE));
+        assertTrue(shadowOf(drawing.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(Color.BLUE, pixel(render(drawing), STROKE));
+        assertEquals(Color.WHITE, pixel(render(drawing), AWAY));
+    }
 }
